When a caller passes a bitrate as `quality` to `extract`, the result can go far over it. If the best format under the ceiling has only a cipher, lower formats with a url are ignored, and the call can end on the highest-bitrate url. If nothing fits, the highest bitrate is chosen outright.

A ceiling should yield the best directly playable format that fits. Failing that, it should yield the HLS manifest, even where a direct url is returned today. Failing both, it should yield the smallest overshoot, preferring formats with a known height. Calls without a ceiling must behave as now.

The `quality` argument acts as a bitrate ceiling, but `pickBestPlayableUrl` applies it only once, when it computes `best`. Every later step works without it. The ceiling therefore holds only if that first pick has a url, and a caller who asks for a small stream can receive the largest one.

The first cause is the handling of cipher-only formats. The filter on `all` keeps a format if it has either a `url` or a `cipher`, and the ceiling test looks only at `bitrate`. A cipher-only format can therefore win the pick even though the function has no url to return for it. The code then tries the HLS manifest, and without one it returns the first format in `all` that has a url. Since `all` is sorted by descending bitrate, that format may be well above the ceiling.

The second cause is the `?: all.firstOrNull()` after the ceiling test. When no format fits, it selects the top-ranked format, which is the one furthest above the limit. A caller on a constrained connection who sets a ceiling slightly too low gets the same stream as a caller who sets none.

A concrete input shows the first problem. Suppose the formats are 2500000 with a url, 450000 with only a cipher and 300000 with a url, there is no HLS manifest, and `quality` is "500000". The present lines pick the 450000 format, find no url and no manifest, and return the 2500000 url. With the new lines, the test requires a url as well as a fitting bitrate, so the 450000 format is passed over and the 300000 url is returned.

A second input shows the other problem. Take three formats with urls and heights at 2500000, 1200000 and 700000, with the same "500000" ceiling. The present lines find nothing that fits and return the 2500000 url, whether or not a manifest exists. The new lines return the manifest if there is one, and otherwise the 700000 url, which is the smallest overshoot available.

I place the manifest ahead of any format that breaks the ceiling. An HLS manifest normally lists several variants, so a player can probably settle on a low one, whereas a direct url commits it to a single bitrate that is known to be too high or not known at all. This does change the kind of url some capped calls receive. The function can already return a manifest today, so a consumer should already be prepared for one, but that still has to be checked in the player code.

The simplest alternative is to drop cipher-only formats in the filter, so that every pick has a url. That would also alter calls without a ceiling: a cipher-only top format currently sends them to the manifest, and they would start receiving a lower-ranked direct url instead. I want those calls to stay as they are, so cipher-only formats remain in `all` and the url requirement belongs to the capped lookup alone. The comment at the filter should say why they stay.

The last resort needs some care. Choosing purely by lowest bitrate could select an audio-only entry, because such entries probably have a low bitrate and no height. This matters most for a very small ceiling such as "720", which a caller might pass while thinking of a height. I therefore order the remaining url formats first by whether `height` is present, then by ascending bitrate. A format without a height is still returned if it is the only kind left, since some url is more useful than a rejection.

That height preference applies only to the overshoot case. If a format with a url fits the ceiling, it wins by the existing ranking even when its height is missing. Requiring a height there would change what a fitting format means, which is a separate question from honouring the limit. The consequence is that a low ceiling can still select an entry without a height, as it can now.

A missing bitrate keeps its present treatment under a ceiling, where it counts as `Int.MAX_VALUE`. A format that does not state its bitrate should not be presented as fitting an ordinary limit. The same substitute value in the last resort puts it behind formats with a known bitrate, provided both have a height or both lack one. When two candidates tie on both criteria, `minWithOrNull` returns the first one, so the order of `all` decides between them.

The parsing of `quality` also moves out of the picker. At present, text that is not an integer, or a number that is not positive, leads to the uncapped branch, and that rule has to survive. I turn the text into a nullable `Int` at the call in `extract`, with null meaning that no ceiling is set. The picker then needs a single null check in each of the two places where capped and uncapped calls differ, rather than repeating the positivity test. The parameters of `extract` stay the same, so the JavaScript side passes what it passes today.

The failure path needs no new handling. If there is no manifest and no format with a url, both branches of the last step give null, and `extract` rejects with `E_NO_STREAM_URL` through its existing `isNullOrBlank` check. The comments do need attention, because the one inside the ceiling branch promises the top-ranked format when nothing fits. `extract` should also document the order of preference, since its callers are the ones who choose the ceiling.

Tests should pin down the two inputs above, the second both with and without a manifest. Another case should offer only formats over the ceiling, the lowest of them without a height, and expect the lowest one that has a height. For calls without a ceiling, an empty string, "0" and "best" should all give the top-ranked url, and a cipher-only top format should still lead to the manifest. Finally, a format whose bitrate equals the ceiling exactly should count as fitting, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native method that resolves a video id to one playable stream URL, using
  * VideoExtractor in a background coroutine and settling the JavaScript promise with the URL or an
- * error code. Each successful extraction goes through pickBestPlayableUrl, which ranks formats and
- * falls back to the HLS manifest. All calls share one module scope, which invalidate cancels.
+ * error code. Each successful extraction goes through pickBestPlayableUrl, which ranks formats,
+ * keeps to the caller's bitrate ceiling where it can, and falls back to the HLS manifest. All calls
+ * share one module scope, which invalidate cancels.
  */
 package com.talnefen
 
@@ -29,11 +30,40 @@
      */
     private val moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private fun pickBestPlayableUrl(videoData: VideoData, quality: String): String? {
+    /**
+     * Reads the quality argument as a bitrate ceiling. Anything but a positive whole number means
+     * that there is no ceiling, which is returned as null.
+     */
+    private fun parseBitrateCeiling(quality: String): Int? =
+        quality.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns the highest-ranked format that has a url and a bitrate of at most [maxBitrate].
+     * A null bitrate counts as Int.MAX_VALUE, so an unknown bitrate does not pass as a low one.
+     */
+    private fun firstWithinCeiling(ranked: List<VideoFormat>, maxBitrate: Int): VideoFormat? =
+        ranked.firstOrNull {
+            !it.url.isNullOrBlank() && (it.bitrate ?: Int.MAX_VALUE) <= maxBitrate
+        }
+
+    /**
+     * Returns the format with a url that overshoots the ceiling least, for use when none fits.
+     * Formats without a height come last, because they are probably audio only.
+     */
+    private fun smallestOvershoot(ranked: List<VideoFormat>): VideoFormat? =
+        ranked
+            .filter { !it.url.isNullOrBlank() }
+            .minWithOrNull(
+                compareBy<VideoFormat> { it.height == null }
+                    .thenBy { it.bitrate ?: Int.MAX_VALUE }
+            )
+
+    private fun pickBestPlayableUrl(videoData: VideoData, maxBitrate: Int?): String? {
         // Formats are ranked by bitrate, then height, then fps, all descending; a missing value
         // counts as 0, so it sorts last.
         val all = (videoData.streamingData.formats.orEmpty() + videoData.streamingData.adaptiveFormats.orEmpty())
-            // The library can return formats where `url` is null but `cipher` is provided.
+            // The library can return formats where `url` is null but `cipher` is provided. They stay
+            // in the ranking because, without a ceiling, a cipher-only top format leads to HLS.
             .filter { !it.url.isNullOrBlank() || !it.cipher.isNullOrBlank() }
             .sortedWith(
                 compareByDescending<VideoFormat> { it.bitrate ?: 0 }
@@ -48,28 +78,37 @@
             )
         }
 
-        val max = quality.toIntOrNull()
-        val best = if (max != null && max > 0) {
-            // The quality argument acts as a bitrate ceiling. With "500000", the first ranked
-            // format whose bitrate is at most 500000 wins; a null bitrate counts as Int.MAX_VALUE,
-            // so that format never passes the ceiling. If no format fits, the top-ranked format is
-            // used.
-            all.firstOrNull { (it.bitrate ?: Int.MAX_VALUE) <= max } ?: all.firstOrNull()
+        val best = if (maxBitrate != null) {
+            // Cipher-only formats are passed over here, so they cannot hide a lower format that
+            // fits the ceiling and has a url.
+            firstWithinCeiling(all, maxBitrate)
         } else {
             all.firstOrNull()
         }
 
-        // A pick that has only a cipher has no url, so the code tries the HLS manifest next.
+        // There is no url if no format fits the ceiling, or if an uncapped pick has only a cipher.
+        // The code tries the HLS manifest next.
         val bestUrl = best?.url
         if (!bestUrl.isNullOrBlank()) return bestUrl
 
         val hls = videoData.streamingData.hlsManifestUrl
         if (!hls.isNullOrBlank()) return hls
 
-        // Fall back to the highest-ranked format that has a url.
-        return all.firstOrNull { !it.url.isNullOrBlank() }?.url
+        val fallback = if (maxBitrate != null) {
+            // Every format with a url is over the ceiling or has no known bitrate.
+            smallestOvershoot(all)
+        } else {
+            // Fall back to the highest-ranked format that has a url.
+            all.firstOrNull { !it.url.isNullOrBlank() }
+        }
+        return fallback?.url
     }
 
+    /**
+     * Resolves [promise] with one stream URL for [videoId]. A positive whole number in [quality] is
+     * a bitrate ceiling: the best format with a url that fits it wins, then the HLS manifest, then
+     * the format that overshoots least. Any other text sets no ceiling.
+     */
     @ReactMethod
     fun extract(videoId: String, quality: String, promise: Promise) {
         // Blank ids are rejected before any coroutine starts.
@@ -89,7 +128,7 @@
 
                 when (result) {
                     is ExtractResult.Success -> {
-                        val picked = pickBestPlayableUrl(result.data, quality)
+                        val picked = pickBestPlayableUrl(result.data, parseBitrateCeiling(quality))
                         Log.d(TAG, "extract success url=${picked?.take(120)} len=${picked?.length ?: 0}")
                         if (picked.isNullOrBlank()) {
                             promise.reject("E_NO_STREAM_URL", "Could not find a playable stream URL")
